preLoad only fetches an image at its original size with square corners. A later load into a view asks for a bitmap at that view's size, often with rounded corners, so it still has to decode and transform the image before anything appears. Callers who know the size and radius they will show should be able to give both to preLoad, so that the matching load finds a finished bitmap in the memory cache. The existing preLoad call and every load overload must keep working as they do today. Corner radii must be treated the same when preloading and loading.

preLoad builds its own RequestOptions with fitCenter, high priority and AUTOMATIC disk caching, then calls preload() with no arguments. In Glide that means Target.SIZE_ORIGINAL for both dimensions. The load overloads build their options separately. They also use fitCenter, but they add RoundedCorners when radius.toInt() is above 0, and they finish with into(imageView), which takes its size from the view.

Glide looks up finished bitmaps by a key that includes the model, the requested width and height, the transformations and the decode options. A bitmap preloaded at the original size therefore has a different key from the one that a load into an ordinary view asks for. The present preLoad is still useful, because with AUTOMATIC caching the downloaded data of a remote image normally reaches the disk. The later load still has to read, decode and transform that data, though. For a local image even the disk benefit is doubtful, since AUTOMATIC tends to store the transformed result, and that result also depends on the size.

Take a 300 by 200 pixel image area and a radius of 12.7f. Today preLoad(context, path) requests the original size with only fitCenter, while the load requests 300 by 200 with RoundedCorners(12), so the memory lookup misses. With the new overload, preLoad(context, path, 300, 200, 12.7f) requests 300 by 200 with RoundedCorners(12) as well. The load can then take the finished bitmap from memory, provided it has not been evicted. With a radius of 0.9f, truncation gives 0 on both sides, so both requests keep plain fitCenter and still match.

The two sides only match if they build the same transformations. At present the rounding code exists twice, once in the full load and once in the listener version that takes a radius, and preLoad would need a third copy. If one copy later changed its truncation or its transformation, preloading would quietly stop helping, with no error to point at the cause. I therefore move the option building into a private buildOptions that takes the disk cache strategy and the radius, and all three callers use it. preLoad then adds Priority.HIGH on top, which affects scheduling but is not part of the cache key.

I considered adding a radius alone to preLoad, but the requested size would still differ and the lookup would still miss. I also considered taking an ImageView and reading its dimensions. That needs a policy for views that have no layout yet, and preloading often happens before the target view exists. An explicit width and height covers those cases and leaves the choice with the caller. The comment on the new overload says that the size is in pixels and excludes the view's padding, because Glide subtracts padding when it measures an ImageView.

The existing two-argument preLoad delegates to the sized version with Target.SIZE_ORIGINAL twice and the default radius of 0f. This is the same request as before, since preload() without arguments is Glide's shorthand for those two values. The load signatures do not change either. The image processing animation code calls GlideUtil.load, and it continues to compile and to get the same options. The full load still honours the strategy it is given, and the listener version still uses AUTOMATIC.

One detail I keep on purpose is how RoundedCorners combines with fitCenter. Applying a second RequestOptions with a bitmap transformation replaces the FitCenter transformation set earlier, although the downsampling choice stays. Chaining the two might be better for sources that the decoder does not scale, but it would alter what existing loads display, and that is a separate decision. For this work it matters only that preloading and loading produce the same options.

Some limits remain. A wrap_content view may be measured by Glide at a size the caller does not expect, and a size that is off by one pixel misses the memory cache. Such a miss costs only the saved work, because the load then proceeds as usual. Passing zero as a dimension is left to Glide, which should reject it as an invalid target size. Callers should also know that Glide skips the view animation when a bitmap comes from memory, so a load with an animationId after a successful preload will normally appear at once.

A test should preload at a fixed size and radius, wait for completion, then load into a view of the same content size and check that the listener receives DataSource.MEMORY_CACHE. It should do this for 12.7f and for 0.9f, to pin down the shared truncation. A second case should use a different radius, such as 20f after preloading with 12.7f, and check that the source is not the memory cache. A third should confirm that the two-argument preLoad still requests the original size.

@@ -1,9 +1,10 @@
 /*
- * Builds Glide bitmap requests. preLoad only warms the cache, and the load overloads funnel into
+ * Builds Glide bitmap requests. preLoad only warms the cache, either at the image's original size
+ * or at the size and corner radius that a later load will ask for. The load overloads funnel into
  * two full versions: one takes a disk cache strategy, an animation id and a corner radius, and the
- * other takes RequestOptions plus a RequestListener. Overloads that build their own options use
- * fitCenter and AUTOMATIC disk caching. An animationId of -1 means no transition, and a radius
- * below 1 means square corners.
+ * other takes RequestOptions plus a RequestListener. Everything except that last version gets its
+ * options from buildOptions, with AUTOMATIC disk caching unless the caller passes a strategy. An
+ * animationId of -1 means no transition, and a radius below 1 means square corners.
  */
 package com.zaldelia.utils
 
@@ -17,18 +18,29 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object GlideUtil {
     fun preLoad(context: Context, imagePath: Any) {
-        val options = RequestOptions()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(context).asBitmap().apply(options).load(imagePath).preload()
+        preLoad(context, imagePath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
 
-    fun load(context: Context, imagePath: Any, imageView: ImageView, diskCacheStrategy: DiskCacheStrategy,
-             animationId: Int, radius: Float) {
+    /**
+     * Prepares the finished bitmap for a later load. Width and height are in pixels and must equal
+     * the size of the target view without its padding. The load finds the bitmap in the memory
+     * cache only if its size and its truncated radius are the same as here.
+     */
+    fun preLoad(context: Context, imagePath: Any, width: Int, height: Int, radius: Float = 0f) {
+        val options = buildOptions(DiskCacheStrategy.AUTOMATIC, radius)
+        options.priority(Priority.HIGH)
+        Glide.with(context).asBitmap().apply(options).load(imagePath).preload(width, height)
+    }
+
+    /**
+     * Shared by preLoad and load, because a preloaded bitmap is only reused when both requests have
+     * the same transformations.
+     */
+    private fun buildOptions(diskCacheStrategy: DiskCacheStrategy, radius: Float): RequestOptions {
         val options = RequestOptions()
         options.fitCenter()
         // The radius is truncated: 0.9f gives 0 and no rounding, while 12.7f gives 12-pixel
@@ -36,6 +48,12 @@
         if (radius.toInt() > 0)
             options.apply(RequestOptions().transforms(RoundedCorners(radius.toInt())))
         options.diskCacheStrategy(diskCacheStrategy)
+        return options
+    }
+
+    fun load(context: Context, imagePath: Any, imageView: ImageView, diskCacheStrategy: DiskCacheStrategy,
+             animationId: Int, radius: Float) {
+        val options = buildOptions(diskCacheStrategy, radius)
         val requestBuilder = Glide.with(context).asBitmap().apply(options).load(imagePath)
         // Any id other than -1 is handed to GenericTransitionOptions as the transition.
         if (animationId != -1)
@@ -67,11 +85,7 @@
     }
 
     fun load(context: Context, imagePath: Any, imageView: ImageView, radius: Float = 0f, listener: RequestListener<Bitmap>) {
-        val options = RequestOptions()
-        options.fitCenter()
-        if (radius.toInt() > 0)
-            options.apply(RequestOptions().transforms(RoundedCorners(radius.toInt())))
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val options = buildOptions(DiskCacheStrategy.AUTOMATIC, radius)
         load(context, imagePath, imageView, options, listener)
     }
 
